The daily streaks header always shows the same second line, "7-day cycle • Day 7 Free 12h Boost", wherever the user is in the cycle. It explains the reward but not how close it is, which is what someone opening that screen wants to know.

Let a caller optionally supply the current day of the cycle. For days 1 to 6 the line should read like "Day 3 of 7 • Day 7 Free 12h Boost", and on day 7 "Day 7 of 7 • Free 12h Boost today". With no day, or one outside 1 to 7, today's text stays. Existing callers and the menu header must be unaffected.

The subtitle of the daily streaks header is a string literal passed straight to `TextComposable.Text`, right under the "Daily Streaks" heading. Nothing in `WalletMenuContent` carries a position in the cycle: the constructor takes two colors, the view model, the back handler, `state` and `mode`, and `state` is already spoken for as either a String balance or a wallet flow. So the header cannot say "you are on day 3" even if the screen around it knows that. The need is a new piece of input and a line of text that depends on it.

The day should come in as its own int. I could widen `state` into some holder of both wallet and day, but its documented pairing with `mode` is what the cast in `invoke` relies on, and disturbing that for one number is a poor trade. I could also have the header ask `viewModel` for the day, but whether `FeedViewModel` exposes such a value still has to be checked, and a plain int leaves that choice to the caller. The field only matters to the streaks header; in mode 0 it is simply ignored, and its comment should say so.

Callers in `ContextScreens` build this class with the six-argument constructor, including a mode 0 call that passes `balanceText`. That constructor has to keep its signature and meaning, so it delegates to a seven-argument one with 0 as the "not known" day. The two differ in argument count, so the `onBack::invoke` method references still resolve without ambiguity. Showing the day on the real screen then takes a caller that passes it, which is a separate step.

The less obvious part is the flag word on the subtitle call. It is 3078, which is 3072 plus 6. In the usual Compose encoding the low three bits describe the first argument, and 6 there means the text is static and never needs comparing. The heading above passes 1772550, whose low three bits are also 6, and its text is a literal too, so the reading fits. Once the subtitle can vary, leaving 6 in place would promise something untrue, and a recomposition that moves from day 3 to day 4 could be skipped with the old text still on screen. Passing 3072 clears those bits and keeps the static marking for the text size of 12.

For the wording, I keep the existing reward phrase on days 1 to 6 and only replace the "7-day cycle" lead with progress. On day 7, "Day 7 of 7 • Day 7 Free 12h Boost" would repeat itself and bury the good news, so that day reads "Free 12h Boost today". This makes no new claim about the reward, since the current text already ties it to day 7.

Out-of-range values need a decision. A caller might pass 0 before anything is loaded, or a total streak such as 9. Wrapping 9 round to day 2 would assume that the cycle restarts right after day 7, which these lines do not establish, so I treat anything below 1 or above 7 as unknown and fall back to the general text. "Day 9 of 7" can then never appear.

Concretely, with the day at 3 the present code has no way to take it and prints "7-day cycle • Day 7 Free 12h Boost"; afterwards it prints "Day 3 of 7 • Day 7 Free 12h Boost". With the six-argument constructor the day is 0, the range check fails, and the result is "7-day cycle • Day 7 Free 12h Boost" exactly as before.

A test should pin the text for days 1, 6 and 7, and the fallback for 0, 8 and a negative value, since those are the edges of the range check. It should also cover the six-argument constructor producing the old line. The most valuable case is a recomposition in which only the day changes, from 3 to 4, asserting that the displayed subtitle follows, because that is what guards the flag value. The layout itself needs no new cases: the subtitle remains a single text call in the same position, so the order of nodes does not depend on the day.

@@ -2,7 +2,8 @@
  * Emits one of two header rows through a composer, chosen by mode. Mode 0 shows a back button, a
  * "Menu" title and a chip reading the state string plus " F Coin". Any other mode shows a back
  * button, a two-line "Daily Streaks" title and a chip with the balance formatted from a wallet
- * StateFlow. Every layout node follows the same sequence: started, created or reused, given its
+ * StateFlow. The second title line names the current day of the streak cycle when one is given.
+ * Every layout node follows the same sequence: started, created or reused, given its
  * measure policy, composition context, key hash and modifier, filled with children, then ended.
  * Click handlers sit in remembered slots and are rebuilt only when their input changes.
  */
@@ -17,6 +18,12 @@
 
 public final class WalletMenuContent implements ComposableFunction {
     /**
+     * Value of streakDay when the caller does not know the current day of the cycle.
+     */
+    public static final int STREAK_DAY_UNKNOWN = 0;
+    private static final int STREAK_CYCLE_DAYS = 7;
+
+    /**
      * 0 selects the menu header and any other value selects the daily streaks header. Mode also
      * decides how state is cast in invoke.
      */
@@ -34,14 +41,24 @@
      * relies on this pairing with mode.
      */
     public final Object state;
+    /**
+     * Current day of the streak cycle, from 1 to 7. Any other value counts as unknown. Only the
+     * daily streaks header reads it.
+     */
+    public final int streakDay;
 
     public WalletMenuContent(long backgroundColor, long borderColor, FeedViewModel viewModel, Function0 onBackClick, Object state, int mode) {
+        this(backgroundColor, borderColor, viewModel, onBackClick, state, mode, STREAK_DAY_UNKNOWN);
+    }
+
+    public WalletMenuContent(long backgroundColor, long borderColor, FeedViewModel viewModel, Function0 onBackClick, Object state, int mode, int streakDay) {
         this.mode = mode;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.viewModel = viewModel;
         this.onBackClick = onBackClick;
         this.state = state;
+        this.streakDay = streakDay;
     }
 
     @Override
@@ -312,7 +329,9 @@
                 // Heading at size 22 in the primary text color, then a subtitle at 12 in the
                 // secondary text color.
                 TextComposable.Text("Daily Streaks", null, ColorScheme.getPrimaryText(), ScreenHelpers.intToTextUnit(22), null, FontWeight.normal, FontFamilies.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772550, 0, 130962);
-                TextComposable.Text("7-day cycle \u2022 Day 7 Free 12h Boost", null, ColorScheme.getSecondaryText(), ScreenHelpers.intToTextUnit(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                // The subtitle varies with streakDay, so the flags leave the low bits for the text
+                // at 0 instead of marking it static as the heading does.
+                TextComposable.Text(streakSubtitle(), null, ColorScheme.getSecondaryText(), ScreenHelpers.intToTextUnit(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 // The first endNode closes the column and the second closes the inner row, so the
                 // chip joins the outer row as in mode 0.
                 composerImpl.endNode(true);
@@ -358,4 +377,19 @@
         }
         return unit;
     }
+
+    /**
+     * Second title line of the daily streaks header. It falls back to a general description of the
+     * cycle when streakDay is not a day of it.
+     */
+    private String streakSubtitle() {
+        if (this.streakDay < 1 || this.streakDay > STREAK_CYCLE_DAYS) {
+            return "7-day cycle \u2022 Day 7 Free 12h Boost";
+        }
+        String progress = "Day " + this.streakDay + " of " + STREAK_CYCLE_DAYS + " \u2022 ";
+        if (this.streakDay == STREAK_CYCLE_DAYS) {
+            return progress + "Free 12h Boost today";
+        }
+        return progress + "Day " + STREAK_CYCLE_DAYS + " Free 12h Boost";
+    }
 }
